When the layout behind this binding has a view with the right id but the wrong class, binding fails with a bare ClassCastException that names only two class names. It does not say which id was at fault. The same holds when the root is not a ConstraintLayout. With six children, several of which are TextViews, that makes a broken layout hard to track down. A type mismatch, for a child or for the root, should be reported as clearly as a missing view already is: the resource name of the offending id, the class found, and the class expected. It should stay a ClassCastException so callers see the same kind of failure.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ATNativeImageView adLogo` or `TextView titleText`. That helper is generic and returns whatever view it finds, unchecked. The real type check is the implicit cast at the assignment. If the id exists but the view has another class, the failure is a ClassCastException from the runtime. Its text names the found class and the target class, but not the id. The labelled `missingId` block never sees this case, because the lookup did not return null. The error path that turns `id` into a resource name is skipped.

The root has the same weakness. The explicit `(ConstraintLayout) rootView` cast sits in the constructor call. A root of another type throws a runtime cast error that does not mention the root at all.

Missing views already get a clear message built from `getResourceName(id)`. I want type mismatches to get the same treatment. I will add a small private static helper next to `bind`. It does the lookup as a plain `View`, returns null when nothing is found, and checks the view against a `Class<T>` with `isInstance`. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the six lookups then passes its expected class, and the null checks and `break missingId` lines stay exactly as they are.

I keep ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Callers that catch the current failure keep working, and a view that exists but has the wrong class is not really a missing view. I also considered recording the wrong type in a second variable and breaking out like a missing view. That would overload the label and change the exception type, so a self-contained helper is cleaner.

Order of failures must not change. With the implicit cast, a wrong-typed `ad_logo` throws at its own line, before `btn_open` is even looked up. The helper throws at the same point, so the first problem in lookup order still wins, whether it is a missing id or a wrong type. `isInstance` accepts subclasses just as the cast does. A MaterialButton placed at `tv_title` still binds as a TextView, as it does now. For the root, I add an `instanceof ConstraintLayout` check right before the constructor call. That keeps the documented property that a missing child is reported before a wrong root, and the existing cast stays behind the guard.

Take a layout whose `tv_title` is an ImageView. Today `bind` finds the five earlier children, then fails on the assignment with a runtime message saying an ImageView cannot be cast to TextView, and no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of `tv_title`, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with all six children present. Today the message comes from the runtime cast. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `btn_open` behaves exactly as before and yields the NullPointerException naming it.

Some comments become partly false and need updating. The file header says the throw names "the first id it could not find" and that the root is cast after the lookups. The comment before the constructor call says a wrong root throws "instead of the missing-view error". I will mend both and add a line to the `bind` javadoc so the new failure mode is documented. No new import is needed: `View`, `Nullable` and `NonNull` are already imported, and ClassCastException is in java.lang.

Tests should cover four cases: a layout where a TextView id maps to a non-TextView, asserting a ClassCastException whose message contains that id's resource name; a subclass at a child id, which must still bind; a wrong root with all children present, asserting the root message; and a layout that is both missing an early id and wrong-typed at a later one, still reporting the missing id first.

@@ -2,8 +2,9 @@
  * Holds typed, final references to the views of one inflated ad layout: a logo, an open button, an
  * icon card, an icon frame, and title and description text. inflate delegates to inflateAttached,
  * and both paths end in bind. bind finds each child by id in a fixed order and either builds the
- * holder or throws, naming the first id it could not find. The root is cast only once every child
- * has been found.
+ * holder or throws, naming the first id it could not find or whose view has the wrong type. The
+ * root is checked and cast only once every child has been found, and a root of the wrong type is
+ * reported with its actual class.
  */
 package app.ui.binding;
 
@@ -112,6 +113,9 @@
 
   /**
    * Binds an already-inflated {@link View} to a new instance of {@link AdSelfRender4Binding}.
+   *
+   * <p>Throws a {@link ClassCastException} naming the id, the found class and the expected class
+   * when a child view or the root has the wrong type.</p>
    */
   @NonNull
   public static AdSelfRender4Binding bind(@NonNull View rootView) {
@@ -122,43 +126,47 @@
       // Lookups run in this order; if both btn_open and tv_title were missing, the message would
       // name btn_open because the first break wins.
       id = R.id.ad_logo;
-      ATNativeImageView adLogo = ViewBindings.findChildViewById(rootView, id);
+      ATNativeImageView adLogo = findTypedChild(rootView, id, ATNativeImageView.class);
       if (adLogo == null) {
         break missingId;
       }
 
       id = R.id.btn_open;
-      MaterialButton openButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton openButton = findTypedChild(rootView, id, MaterialButton.class);
       if (openButton == null) {
         break missingId;
       }
 
       id = R.id.card_icon;
-      CardView iconCard = ViewBindings.findChildViewById(rootView, id);
+      CardView iconCard = findTypedChild(rootView, id, CardView.class);
       if (iconCard == null) {
         break missingId;
       }
 
       id = R.id.fl_icon;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout iconContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (iconContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findTypedChild(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast happens only after all six lookups succeed, so a root of another type throws a
-      // ClassCastException here instead of the missing-view error.
+      // The root is checked only after all six lookups succeed, so a missing child is still
+      // reported first; a root of another type throws a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AdSelfRender4Binding((ConstraintLayout) rootView, adLogo, openButton, iconCard,
           iconContainer, descText, titleText);
     }
@@ -166,4 +174,24 @@
     // Thrown rather than returning null, so no caller ever gets a partly filled holder.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the expected type. Returns null when
+   * no such child exists, and throws a {@link ClassCastException} naming the id when it exists
+   * with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
